The account tests stop short of the outcomes that matter. Registration is checked only by looking at the stored row: nobody shows the new account can log in, and the camera path never gets past an empty form. A backed-out avatar pick is never tried, either on registration or in My Account, so an app that counted it as an avatar, or wiped the old one, would pass. A login is never shown to survive a fresh start of the main screen. A password change is never shown to keep the session or to retire the old password. These flows should be followed to their lasting results.

The test class drives each account screen through its real views and then checks toasts, `Backend` rows, the user in `PreferencesManager` and the header name. Several tests stop at the first visible signal. I want each flow followed to the state a user would depend on afterwards.

Registration first. The gallery test submits a valid form, waits for `message_register_success`, checks that the activity is finishing, and reads the row at the index that the earlier size gave. It checks only `user_name` and a non-empty `image`. It never checks that exactly one row was added. It never checks that the name and phone reached the row. It never checks that the account can be used. I will assert that the size grew by one and that `name` and `phone` hold "نورة سعد" and "0550000009". Then I will call `loginAs("nora", "nora123")` and expect the returned user's name to be "نورة سعد" and its id to differ from "1", which belongs to the seeded "ahmed". That last check is what shows the password was stored in a form the login path accepts.

The camera test opens the chooser, takes item 0, hands back a 32 by 24 thumbnail in the `data` extra, and confirms that an empty form is refused with `please_enter_username`. That shows the thumbnail gets past the avatar check. It does not show the thumbnail can be uploaded and saved. I will fill the same form and submit again. Then I expect `message_register_success`, a finishing activity, one more row, the username stored, and a non-empty image. I will also expect a login with the new password to give the right name. The gallery test grants `READ_PHONE_STATE` before registering and this test does not. Registration may read the device id, so I grant it here too rather than let the test depend on it.

For the identity in the camera test I reuse nora's data and avoid inventing another person and address. That is safe only if each test starts from the seeded rows. The way both login and my-account tests read row 0 as "ahmed" suggests the backend is reset per test, though that still has to be checked. I still read the row at the index the size gave before the submit, not a fixed index.

Both registration tests need the same six `type` calls and the same chooser steps: click `imgAvartar`, click an item in the latest `AlertDialog`, and take the next started activity for result. So I add two private helpers, one that fills the form and one that chooses an avatar item and returns the request. The gallery test keeps its comment that the mismatched confirmation is there on purpose, placed next to the helper call. The camera test switches from `reg.findViewById` to the decor view, as the gallery test uses, so both helpers take the same root.

The cancelled pick is the real gap on the register screen. Today nothing shows what happens when the gallery returns `RESULT_CANCELED`. I add that step to the gallery test between the avatar complaint and the real pick. Re-asserting `message_please_choise_image` after it would prove nothing, because the latest toast already has that text. So I read `ShadowToast.shownToastCount()` before the submit and require it to rise by exactly one, with the latest text still the avatar complaint. Take the present lines: the first submit gives `message_please_choise_image`. Under the new lines, a cancelled pick followed by a second submit must give a second toast with the same text, not `message_password_not_macth`. The password message is the one the test expects once a real picture is set. I pass an empty `Intent` rather than null as the result. A real picker usually sends no data on cancel, but an empty intent keeps the test from failing on how the app reads data it should not use anyway.

My Account has the same hole. The existing test picks a blue picture and asserts that the image path starts with `avatars/1/`. A new test opens the picker from the same form and cancels. It changes only the phone to "0552222222", saves and waits for `message_update_success`. Then it expects the phone to be stored, the name to stay "أحمد علي", and the header to still say "أحمد علي". It also expects the `image` element to equal the one read from row 0 before the activity started. I compare `JsonElement` values and not strings, because I do not know whether the seeded row has an image at all. If it has none, both sides are null and the check still holds, while calling `getAsString()` would throw. That needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`.

Login persistence is the next gap. `loginRefusesEmptyAndWrongThenStoresUser` checks everything right after a successful login, and the other logged-in tests put the user in place with `loginAs` before `openMain`. No test logs in through the form and then starts `MainActivity` again. The new test grants the permission, sets a device id as the login test does, logs in through the form, and then calls `openMain` a second time. The fresh activity's header must name "أحمد علي", and the stored user id must be "1". As a further check that the session is real, the account rows open My Account with "ahmed@example.com" in the email field. That pins down that the header reads the stored user on start and does not rely on the login fragment's callback.

The change-password test ends with `loginAs("ahmed", "newpass1")` returning user 1. Before that I add three things. The stored user must still be "1" and the header must still name "أحمد علي", since a password change should not end the session. Then the old password must be refused as the current one. The form was emptied on success, as the test already asserts for `txtNewPass`, so I type all three fields: "ahmed123" as current and "newpass3" twice as the new one. A save must then bring back the server's "كلمة المرور الحالية غير صحيحة". With the present lines the old password is never tried after the change, so a backend that kept both passwords would pass. Under the new lines that case fails at this `waitToast`. The existing final `loginAs` stays after it, so the new password is still shown to work and the refused attempt is shown to have changed nothing.

I considered a logout cancel case and an empty-username login case. The first needs a cancel caption whose resource I cannot be sure of. The second would assert that the login form reuses `please_enter_username`, and nothing in the file shows that it does. I leave both out rather than guess. The logout test already works through `dialogButton` and the exit guard, and I leave it alone.

No existing assertion is removed or loosened. The gallery test keeps every check it had, in the same order, with the cancelled pick placed before the real one. The camera test keeps its capture-action and username checks. The comments I touch are updated. The class comment's account of `loginAs` before `openMain` remains true, since the new persistence test logs in through the form and says so.

What these cases pin down together: the register screen needs a real avatar and counts a cancel as no avatar. A registered account, whichever way its avatar came, can log in with its own name. A profile save without a new picture keeps the old one. A login outlives the activity that made it. A password change keeps the session and retires the old password.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirenex.android.AppTest;
 import com.mirenex.android.R;
@@ -99,6 +100,29 @@
 		type(login, R.id.txtUser, user);
 		type(login, R.id.txtPass, pass);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Fills every field of the registration form; the caller submits and checks the outcome.
+	 */
+	private void fillRegisterForm(View root, String user, String pass, String confirm, String email, String name,
+			String phone) {
+		type(root, R.id.txtUser, user);
+		type(root, R.id.txtPass, pass);
+		type(root, R.id.txtConfirmPass, confirm);
+		type(root, R.id.txtEmail, email);
+		type(root, R.id.txtName, name);
+		type(root, R.id.txtPhone, phone);
+	}
+
+	/**
+	 * Opens the avatar chooser of the registration form and clicks an item: 0 takes a photo, 1
+	 * picks from the library. Returns the request that the choice started.
+	 */
+	private ShadowActivity.IntentForResult chooseAvatar(RegisterActivity reg, View root, int item) {
+		root.findViewById(R.id.imgAvartar).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(reg).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -146,6 +170,28 @@
 	}
 
 	@Test
+	public void loginIsKeptWhenMainStartsAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		openMain();
+		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+		main.menu.findViewById(R.id.imgButtonLogin).performClick();
+		settle();
+		loginThroughForm("ahmed", "ahmed123");
+		waitToast(main.getString(R.string.message_login_success));
+
+		// Unlike the tests that call loginAs, this user was stored by the form; a fresh
+		// MainActivity must read it back and name the user without logging in again.
+		openMain();
+		assertEquals("أحمد علي", tvName());
+		assertEquals("1", PreferencesManager.getInstance(main).getUserInfo().getUser_id());
+		// The header button now opens the account rows, and My Account shows the stored profile.
+		main.menu.findViewById(R.id.imgButtonLogin).performClick();
+		main.menu.findViewById(R.id.layMyAccount).performClick();
+		settle();
+		assertEquals("ahmed@example.com", text(main.findViewById(R.id.fragmentMyAccountFragment), R.id.txtEmail));
+	}
+
+	@Test
 	public void registerWithGalleryAvatarStoresTheNewAccount() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		openMain();
@@ -155,20 +201,23 @@
 		main.findViewById(R.id.fragmentLogin).findViewById(R.id.btnRegister).performClick();
 		RegisterActivity reg = follow(main, RegisterActivity.class);
 		View root = reg.getWindow().getDecorView();
-		type(root, R.id.txtUser, "nora");
-		type(root, R.id.txtPass, "nora123");
 		// The confirmation differs on purpose, yet the first complaint is the missing avatar, so
 		// the avatar is checked before the passwords.
-		type(root, R.id.txtConfirmPass, "nora124");
-		type(root, R.id.txtEmail, "nora@example.com");
-		type(root, R.id.txtName, "نورة سعد");
-		type(root, R.id.txtPhone, "0550000009");
+		fillRegisterForm(root, "nora", "nora123", "nora124", "nora@example.com", "نورة سعد", "0550000009");
 		root.findViewById(R.id.btnRegister).performClick();
 		assertEquals(reg.getString(R.string.message_please_choise_image), ShadowToast.getTextOfLatestToast());
 
-		root.findViewById(R.id.imgAvartar).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // choose from library
-		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		// A pick backed out of leaves no avatar: the next submit makes the same complaint again,
+		// as a new toast rather than the old one left over.
+		ShadowActivity.IntentForResult cancelled = chooseAvatar(reg, root, 1);
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		shadowOf(reg).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		int shown = ShadowToast.shownToastCount();
+		root.findViewById(R.id.btnRegister).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(reg.getString(R.string.message_please_choise_image), ShadowToast.getTextOfLatestToast());
+
+		ShadowActivity.IntentForResult pick = chooseAvatar(reg, root, 1); // choose from library
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The result carries the URI of a test picture, as a gallery pick would.
 		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("nora", Color.RED)));
@@ -185,24 +234,46 @@
 		shot(reg, "account-2-register");
 		// A successful registration finishes the activity.
 		assertTrue(reg.isFinishing());
+		// Exactly one row is added, holding what the form was given.
+		assertEquals(accounts + 1, Backend.rows("accounts").size());
 		JsonObject nora = Backend.rows("accounts").get(accounts);
 		assertEquals("nora", nora.get("user_name").getAsString());
+		assertEquals("نورة سعد", nora.get("name").getAsString());
+		assertEquals("0550000009", nora.get("phone").getAsString());
 		assertFalse(nora.get("image").getAsString().isEmpty());
+		// The new account logs in with the password it was given, as a user other than 1.
+		UserObj user = loginAs("nora", "nora123");
+		assertEquals("نورة سعد", user.getName());
+		assertFalse("1".equals(user.getUser_id()));
 	}
 
 	@Test
 	public void registerTakesTheCameraThumbnailAsAvatar() throws Exception {
+		// Registration may read the device id, as login does, so the permission is granted here too.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		reg.findViewById(R.id.imgAvartar).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // take photo
-		ShadowActivity.IntentForResult capture = shadowOf(reg).getNextStartedActivityForResult();
+		View root = reg.getWindow().getDecorView();
+		ShadowActivity.IntentForResult capture = chooseAvatar(reg, root, 0); // take photo
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// no output URI was asked for: the camera returns only the thumbnail
 		shadowOf(reg).receiveResult(capture.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
 		// With the thumbnail set and every field empty, the submit stops at the username.
-		reg.findViewById(R.id.btnRegister).performClick();
+		root.findViewById(R.id.btnRegister).performClick();
 		assertEquals(reg.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast());
+
+		// Filled in, the same form registers: the thumbnail alone is uploaded and saved as the
+		// avatar, and the account can log in.
+		int accounts = Backend.rows("accounts").size();
+		fillRegisterForm(root, "nora", "nora123", "nora123", "nora@example.com", "نورة سعد", "0550000009");
+		root.findViewById(R.id.btnRegister).performClick();
+		waitToast(reg.getString(R.string.message_register_success));
+		assertTrue(reg.isFinishing());
+		assertEquals(accounts + 1, Backend.rows("accounts").size());
+		JsonObject nora = Backend.rows("accounts").get(accounts);
+		assertEquals("nora", nora.get("user_name").getAsString());
+		assertFalse(nora.get("image").getAsString().isEmpty());
+		assertEquals("نورة سعد", loginAs("nora", "nora123").getName());
 	}
 
 	@Test
@@ -253,8 +324,17 @@
 		type(form, R.id.txtPassword, "ahmed123");
 		form.findViewById(R.id.btnSave).performClick();
 		waitToast(main.getString(R.string.message_change_pass_success));
-		// Success empties the form, and the new password then logs in as the same user 1.
+		// Success empties the form and keeps the session: the same user stays stored and named.
 		assertEquals("", text(form, R.id.txtNewPass));
+		assertEquals("1", PreferencesManager.getInstance(main).getUserInfo().getUser_id());
+		assertEquals("أحمد علي", tvName());
+		// The old password is no longer the current one.
+		type(form, R.id.txtPassword, "ahmed123");
+		type(form, R.id.txtNewPass, "newpass3");
+		type(form, R.id.txtConfirmPass, "newpass3");
+		form.findViewById(R.id.btnSave).performClick();
+		waitToast("كلمة المرور الحالية غير صحيحة");
+		// That refused attempt changed nothing: the new password logs in as the same user 1.
 		assertEquals("1", loginAs("ahmed", "newpass1").getUser_id());
 	}
 
@@ -297,6 +377,32 @@
 		assertEquals("أحمد المالكي", user.getName());
 		assertTrue(user.getImage().contains("avatars/1/"));
 		assertEquals("أحمد المالكي", tvName());
+	}
+
+	@Test
+	public void myAccountKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		loginAs("ahmed", "ahmed123");
+		// Read as an element, so the check holds whatever the seeded row holds, even nothing.
+		JsonElement image = Backend.rows("accounts").get(0).get("image");
+		openMain();
+		main.menu.findViewById(R.id.imgButtonLogin).performClick();
+		main.menu.findViewById(R.id.layMyAccount).performClick();
+		settle();
+		View form = main.findViewById(R.id.fragmentMyAccountFragment);
+
+		form.findViewById(R.id.imgAvartar).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backed out of the gallery: the save that follows must not touch the stored image.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		type(form, R.id.txtPhone, "0552222222");
+		form.findViewById(R.id.btnSave).performClick();
+		waitToast(main.getString(R.string.message_update_success));
+		JsonObject stored = Backend.rows("accounts").get(0);
+		assertEquals("0552222222", stored.get("phone").getAsString());
+		assertEquals("أحمد علي", stored.get("name").getAsString());
+		assertEquals(image, stored.get("image"));
+		assertEquals("أحمد علي", tvName());
 	}
 
 	/** Thrown instead of ending the JVM when the app calls System.exit. */
